Downloads give no sign of how far along they are. Whoever starts one gets a path or null once everything is over, so a screen fetching a large attachment can only show a spinner. Callers should be able to follow both kinds of download while they run: how many bytes have arrived, and the expected total when the server states a usable one. An unknown total must be recognisable, and a finished transfer must always end with its full byte count. An attachment already on disk should be reported as complete at once. Existing download calls must behave exactly as before.

Both download methods are blocking calls that answer with a path or with null. Between the moment the GET goes out and the moment that answer comes back, the caller learns nothing. The whole transfer happens inside extractData, which opens the response body, opens a buffered file stream and passes the pair to FileCopyUtils.copy. That helper runs to the end without telling anyone how much it has moved, and this is the one spot where the information exists and is lost.

For a small picture this hardly matters. For a large report on a slow mobile connection, a user cannot tell a working transfer from a stuck one. The server often states the size in its headers, and the extractor receives the response that carries them, so a proper percentage is within reach. What is missing is a way for the caller to ask for it and a place where bytes are counted.

I want the count to sit on the input side, as a thin FilterInputStream placed around the body. The obvious alternative is to replace FileCopyUtils.copy with a hand-written loop that counts as it goes. That would make me responsible for closing both streams on every path, which the comment in extractData says the helper does now. With a wrapper the copy line and its closing behaviour stay, because closing a FilterInputStream closes the stream inside it. Overriding the three-argument read is enough, since the single-array read goes through it and the helper copies in blocks.

Counting on the output side would also work, but the end of the data is only visible to the reader: a read that returns a negative count. I need that signal, because the last report has to carry the full number of bytes even when no total is known. An output wrapper would have to guess the end from flush or close, and close also happens when a transfer fails, so a broken download could look finished.

The existing three-parameter forms of download and downloadAttachement stay and pass a null listener to the new four-parameter forms. NetController extends this class, and screens probably call the downloads through it, so the old signatures have to keep compiling and acting as they do. With a null listener the extractor uses the body stream directly and never looks at the headers, so an existing call goes through the same copy as today.

Reporting on every read would be noisy. If the helper reads in blocks of 4096 bytes, a ten megabyte file would produce about 2,560 callbacks, and each would probably be posted to the main thread to move a bar by a fraction of a pixel. I therefore report only after at least 64 KB of progress since the last report, plus once at the end if something is still unreported. The callback runs on the thread doing the download, and the interface comment has to say so, because touching views from there is the natural mistake.

The total needs some care. Content-Length describes the bytes as sent, while the body may be handed over already decompressed. With a gzip response the received count could then run past the total and a bar would show more than one hundred percent. So when a Content-Encoding header is present I treat the total as unknown and pass -1, the same value getContentLength gives when the header is absent. The caller then has a single case to handle: a negative total means show an indeterminate bar with a byte count.

Take a 150,000 byte PDF sent with a matching Content-Length and read in blocks of 4096. Under the present lines the caller hears nothing until the path comes back. With a listener it gets onProgress(65536, 150000), then onProgress(131072, 150000), and at the end of the stream onProgress(150000, 150000). If the server omits the length, the received values are the same and the second argument is -1 each time. The returned path is the same in all these cases.

An empty body is the odd one out. If the last reported value started at zero, a zero-byte file would finish with no callback at all, because nothing would be left to report. Starting it at -1 solves this: the first read returns a negative count, zero is greater than -1, and the listener gets onProgress(0, 0) when the length is stated as zero. A file of exactly 131,072 bytes read in the same blocks reports its full size on the last block, and the end of the stream does not repeat it.

The attachment method has a second path that never reaches the extractor. When a file with that name exists, it is returned without a request, so a caller waiting for a final callback would keep its bar open. I add a branch there that reports the file's length as both received and total. For the PDF above, a second call gives a single onProgress(150000, 150000) and then the path. The plain download method needs nothing similar, because its line always executes the GET.

A listener that throws deserves a thought. The exception comes out of read, passes through the copy and ends the download, much as a dropped connection does now, and a partly written file may stay at the path. Swallowing it would hide programming mistakes, so I let it through and say in the interface comment that throwing aborts the transfer. I do not offer that as a way to cancel, since proper cancelling would also have to decide what happens to the partial file.

A test can drive the extractor through a RestTemplate with a stubbed response. It should pin down that received never decreases, that the last call equals the file's length, that a missing length or an encoded body gives -1, and that an empty body yields exactly one call. It should also check that an attachment already on disk reports once without any request, and that the three-parameter forms write the same bytes and return the same path as they do now.

@@ -19,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -122,7 +123,23 @@
         return restTemplate.postForObject(getUrl(uri), requestEntity, Map.class);
     }
 
+    /**
+     * Follows a running download. It is called on the thread that runs the download, so views must
+     * not be touched from it directly. An exception thrown here aborts the transfer.
+     */
+    public interface DownloadListener {
+        /**
+         * received is the number of bytes read so far. total is the expected size, or -1 when it
+         * is unknown. The last call of a finished download carries the full number of bytes.
+         */
+        void onProgress(long received, long total);
+    }
+
     public String download(String url, String ext, Activity activity) {
+        return download(url, ext, activity, null);
+    }
+
+    public String download(String url, String ext, Activity activity, DownloadListener listener) {
         String cachePath = null;
         String state = Environment.getExternalStorageState();
         // Returns null without any request when external storage is not mounted.
@@ -134,7 +151,7 @@
         cachePath = activity.getExternalFilesDir(null) + "/" + System.currentTimeMillis() + "." + ext;
         // The url goes to URI.create as given, not through getUrl, so it must be absolute. The
         // interceptor still adds headers.
-        File file = restTemplate.execute(URI.create(url), HttpMethod.GET, null, new FileResponseExtractor(cachePath));
+        File file = restTemplate.execute(URI.create(url), HttpMethod.GET, null, new FileResponseExtractor(cachePath, listener));
         if (!file.exists()) {
             return null;
         }
@@ -142,6 +159,10 @@
     }
 
     public String downloadAttachement(String url, String ext, Activity activity) {
+        return downloadAttachement(url, ext, activity, null);
+    }
+
+    public String downloadAttachement(String url, String ext, Activity activity, DownloadListener listener) {
         String cachePath = null;
         String state = Environment.getExternalStorageState();
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
@@ -162,10 +183,14 @@
         }
         // An existing file with that name is returned as it is, without a request.
         if (!file.exists()) {
-            File downloaded = restTemplate.execute(URI.create(url), HttpMethod.GET, null, new FileResponseExtractor(cachePath));
+            File downloaded = restTemplate.execute(URI.create(url), HttpMethod.GET, null, new FileResponseExtractor(cachePath, listener));
             if (!downloaded.exists()) {
                 return null;
             }
+        } else if (listener != null) {
+            // Nothing is transferred, so the listener hears once that the file is complete.
+            long length = file.length();
+            listener.onProgress(length, length);
         }
         return cachePath;
     }
@@ -224,13 +249,17 @@
         /**
          * Private constructor, so only NetConnection creates extractors.
          */
-        private FileResponseExtractor(String filePath) {
+        private FileResponseExtractor(String filePath, DownloadListener listener) {
             this.file = new File(filePath);
+            this.listener = listener;
         }
 
         @Override
         public File extractData(ClientHttpResponse response) throws IOException {
-            final InputStream is = response.getBody();
+            final InputStream body = response.getBody();
+            final InputStream is = listener == null
+                    ? body
+                    : new ProgressInputStream(body, expectedLength(response.getHeaders()), listener);
             final OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
 
             // FileCopyUtils.copy closes both streams when it finishes, and any file already at the
@@ -240,7 +269,50 @@
             return file;
         }
 
+        private static long expectedLength(HttpHeaders headers) {
+            // Content-Length counts the encoded bytes, but the body may be read decoded, so the
+            // two cannot be compared when an encoding is present.
+            return headers.getFirst("Content-Encoding") == null ? headers.getContentLength() : -1;
+        }
+
         private final File file;
+        private final DownloadListener listener;
+    }
+
+    /**
+     * Counts the bytes read in blocks and reports them to the listener.
+     */
+    static class ProgressInputStream extends FilterInputStream {
+        /**
+         * Bytes that must arrive between two reports, so the listener is not called on every read.
+         */
+        private static final long REPORT_STEP = 64 * 1024;
+
+        private final long total;
+        private final DownloadListener listener;
+        private long received = 0;
+        // Starts below zero so that an empty body is reported once as well.
+        private long reported = -1;
+
+        ProgressInputStream(InputStream in, long total, DownloadListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                received += count;
+            }
+            // At the end of the stream whatever is still unreported goes out.
+            if (count < 0 ? received > reported : received - reported >= REPORT_STEP) {
+                reported = received;
+                listener.onProgress(received, total);
+            }
+            return count;
+        }
     }
 
     public RestTemplate getRestTemplate() {
